The login screen has a "remember" option, but nothing on the screen itself remembers anything. Each time it opens, the account field is empty and the box is unticked, so a returning user has to type the account name again and tick the box again. Only the stay-logged-in flag is kept.

When a user logs in with the box ticked, the next login screen should open with that account name filled in, the box ticked and the cursor in the password field. The password itself must never be stored. Unticking the box should forget the stored name straight away, and a failed login should change nothing.

Today the remember row and its CheckBox only feed one value. On a successful login, getBack calls setRememberLogin with the checkbox state, and that writes isLoginU_p through SharedPreferencesUtils.saveData. That flag decides whether isLogin survives the app's exit, so it is about staying signed in. It says nothing about the login form. initView only finds the views and sets click listeners. initData is empty. So the form always opens blank and unticked, even for someone who ticked the box last time. Since the box is labelled as remembering the account, this is a real gap in what the screen promises.

The cause is simple. The file never writes the account name anywhere, and it never reads any stored state back when the view is built. The only place it touches preferences is in the success branch, and only in write mode through SharedPreferencesUtils.saveData.

I want the screen to remember the account name, and only the name. Storing the password would make the stored data far more sensitive, and it is not needed for the convenience I'm after. The user still types the password, but skips the account name and the tick. The restore step then moves the focus to login_pwd, so the keyboard lands where typing is still needed.

For the storage, the file offers SharedPreferencesUtils. But it only ever calls saveData, and I don't want to lean on a reading method whose shape I would be guessing. The activity is a Context: it already calls getApplicationContext and is handed to ActivityUtils as an activity. So it can probably use getSharedPreferences with MODE_PRIVATE directly. I'll keep the name in its own small preferences file, "login_account", under one key. This also keeps the new value apart from userId, isLogin and isLoginU_p. LoadingActivity and MainActivity read those flags, and I don't want to change their meaning or format. A second boolean saying "remember is on" would be redundant, because the account being present is already that signal. One key means one source of truth.

Restoring happens in initView, right after the views are bound and the click listeners set, because it needs login_name, login_pwd and login_ckb. initData would have been the other natural spot. But it is empty, and I can't be sure from here whether BaseActivity calls it before or after initView, so I keep it out of the picture. If the stored name is empty or missing, the restore step returns without touching anything, and the form opens exactly as it does now. Otherwise it ticks the box, sets the name, puts the cursor at the end of the name with setSelection(account.length()), and requests focus on the password field.

Saving happens in the success branch of getBack, next to setRememberLogin, so both remember-related writes share one condition. If login_ckb is checked, the name is stored. If not, it is removed. A failed login shows getMsg and leaves the stored name alone. That matches how userId and isLogin are only written on success. Saving only after the server accepts the login also means a typo is never remembered.

Which string gets saved matters. The request reads login_name when getRequestVo runs. The success callback runs later, and by then the user could have edited the field. So I capture the name once, at click time, into a final local named account, and getBack saves that. The request parameters stay as they are: u_u and u_pwd are still read in getRequestVo, so nothing the server sees changes.

Unticking needs care. The row listener toggles login_ckb, but a tap directly on the checkbox toggles it on its own, and the row's onClick probably never fires then. Clearing in the R.id.login_isrecord case would therefore miss half the ways of unticking. An OnCheckedChangeListener on login_ckb catches both paths, because setChecked from the row also fires it. On an untick it removes the stored name at once. I attach this listener after the restore call, so restoring the ticked state never triggers a clear. Restoring only ever sets the box to true anyway. The row's click case stays as it is; I only add a comment saying where the forgetting happens.

Ticking the box again does not store anything by itself; that only happens on the next successful login. So "tick, untick, tick, back out" leaves nothing stored. That is the right result, because no login was confirmed with that name.

Edge cases. The name is stored exactly as typed and sent, with no trimming, so the restored value is the same string the server accepted. An empty name can't reach the success branch, because the click handler requires both fields to be non-empty. A user can also log in as someone else from a prefilled form: they overwrite the name, keep the box ticked, and on success the new name replaces the old one. If they untick first, the old name is already gone. The password length check, the shared empty-fields toast and the push calls stay exactly as they are.

Two examples. First, suppose a user types "reader01" and a valid password, ticks the box and logs in. Today the next login screen shows an empty name, an unticked box and focus wherever the layout puts it. Afterwards it shows "reader01", the box ticked, and the cursor in the password field. Second, the same user opens the form, unticks the box and leaves without logging in. Today nothing is stored, so nothing changes. Afterwards the stored name is removed at the moment of unticking, and the next screen opens blank.

Comments need to stay true. The header says a successful login saves userId, isLogin and isLoginU_p; I'll extend it to say the account name is kept in its own private preferences, never the password. The comment above the checkbox test only talks about the flag for MainActivity's exit dialog, so it should also mention the stored name.

A test should pin down the following. A ticked successful login stores the name and an unticked one removes it. A failed login leaves the stored name untouched. Unticking through either the row or the box itself clears the name immediately. A restored form has the name, the tick and focus on the password. And no password value ever appears in the new preferences file.

@@ -4,14 +4,17 @@
  * row, forgot password and register. The request is built in getRequestVo with a LoginParse, and
  * getBack takes msg.obj as a LoginBean. A successful login resumes push, tags the device with the
  * user id, and saves userId, isLogin and isLoginU_p, the flags that LoadingActivity and
- * MainActivity read later.
+ * MainActivity read later. When the remember box is ticked, the account name (never the password)
+ * is also kept in a private preferences file and filled in the next time this screen opens.
  */
 package com.valdalin.expert;
 
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -38,6 +41,13 @@
  * 登陆界面
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Private preferences file that keeps the account name of a user who chose to be remembered.
+     * Only the account name is kept here, never the password; no stored name means nothing is
+     * remembered.
+     */
+    private static final String ACCOUNT_PREFS = "login_account";
+    private static final String KEY_ACCOUNT = "account";
     /**
      * Whole row for the remember option; tapping anywhere on it toggles login_ckb.
      */
@@ -69,6 +79,18 @@
         login_isrecord.setOnClickListener(this);
         login_forgetpwd_ll.setOnClickListener(this);
         login_regist.setOnClickListener(this);
+        restoreRememberedAccount();
+        // Attached after the restore so that restoring the ticked state never clears anything.
+        login_ckb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unticking, from the row or the box itself, forgets the stored account at once,
+                // so it does not reappear even if the user leaves without logging in.
+                if (!isChecked) {
+                    clearRememberedAccount();
+                }
+            }
+        });
         return view;
     }
 
@@ -84,6 +106,9 @@
                     if (login_pwd.getText().toString().length() < 6) {
                         ToastUtils.showToast(this, "密码长度必须大于6位");
                     } else {
+                        // The name as it was when the button was pressed; this is what gets
+                        // remembered on success, even if the field is edited while waiting.
+                        final String account = login_name.getText().toString();
                         HttpGandPUtils.callNetWork(LoginActivity.this, HttpGandPUtils.HttpMethod.POST, new HttpGandPUtils.NetWorkBack() {
                             @Override
                             public RequestVo getRequestVo() {
@@ -110,11 +135,14 @@
                                     set.add(mLoginBean.getInfo().u_id);
                                     JPushInterface.setTags(LoginActivity.this, set, null);
                                     // MainActivity's exit dialog reads this flag and keeps isLogin
-                                    // true only when it is true.
+                                    // true only when it is true. The same choice decides whether
+                                    // the account name is kept for the next visit to this screen.
                                     if (login_ckb.isChecked()) {
                                         setRememberLogin(true);
+                                        saveRememberedAccount(account);
                                     } else {
                                         setRememberLogin(false);
+                                        clearRememberedAccount();
                                     }
                                     // userId and isLogin are saved only on success; a failed login
                                     // leaves the earlier stored values as they were.
@@ -132,6 +160,7 @@
                 }
                 break;
             case R.id.login_isrecord:// 是否记住密码
+                // The checked-change listener forgets the stored account when this unticks it.
                 login_ckb.setChecked(!login_ckb.isChecked());
                 break;
             case R.id.login_forgetpwd_ll:// 忘记密码
@@ -149,4 +178,34 @@
         // false.
         SharedPreferencesUtils.saveData(getApplicationContext(), "isLoginU_p", remember);
     }
+
+    /**
+     * Fills in the account name kept by an earlier remembered login, ticks the remember box and
+     * moves the focus to the password field. Leaves the form untouched when nothing is stored.
+     */
+    private void restoreRememberedAccount() {
+        SharedPreferences prefs = getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE);
+        String account = prefs.getString(KEY_ACCOUNT, null);
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        login_ckb.setChecked(true);
+        login_name.setText(account);
+        login_name.setSelection(account.length());
+        login_pwd.requestFocus();
+    }
+
+    // 记住用户名(不保存密码)
+    private void saveRememberedAccount(String account) {
+        getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_ACCOUNT, account)
+                .apply();
+    }
+
+    // 清除记住的用户名
+    private void clearRememberedAccount() {
+        getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_ACCOUNT)
+                .apply();
+    }
 }
